When someone opens an article from the latest articles list and swipes through the pager, the toolbar gives no hint of where they are or how many articles there are. The title is switched off and nothing takes its place.

Please show the current article's number and the total in the toolbar title, for example "3 / 5" for the third of five. It should be correct as soon as the screen opens and follow every page change. With only one article a counter says nothing, so the title should stay hidden there, as it is today.

The activity calls setDisplayShowTitleEnabled(false) in onCreate, so the toolbar has an up button but no title. The pager knows its current page and latestarticles knows the total, but neither value is ever shown to the user. The page listener already has an onPageSelected callback for this kind of event, and its body is empty. The toolbar title is therefore free, and the moment to update it is already signalled.

I want the text to come from the selected page, not from the scrolled position. The listener's onPageScrolled callback runs continuously during a drag, and the position it receives is the first page that is at least partly on screen. If a reader on the third article drags slightly back and then lets go, that position becomes 1 for a moment and returns to 2. A counter driven from there would flicker from "3 / 5" to "2 / 5" and back. onPageSelected runs only when the pager settles on a different page, which is what a counter should reflect.

onPageSelected alone is not enough, because it says nothing about the page on which the screen opens. setupTabs sets viewPager.currentItem from the POSITION extra before the listener is registered, so that selection is never reported. Registering the listener earlier would not close the gap: a fresh pager is already on page 0, so selecting page 0 is no change and triggers no callback. I therefore fill in the counter once directly after the start page is set, and leave later changes to the listener.

For that first call I read viewPager.currentItem back and do not reuse the Intent extra. ViewPager limits a requested index to the range of its adapter, so the value it reports is the page that is really shown. If an Intent carried position 9 for five articles, the extra would give the nonsense text "10 / 5", whereas the pager's own value gives "5 / 5". This assumes that the adapter reports one page per article, which it probably does, since it is built over latestarticles.

Take a list of five opened at position 2. Today the toolbar title is empty on opening and stays empty after a swipe. With the change, the first call receives 2 and shows "3 / 5", and a swipe forward delivers position 3 to onPageSelected, which shows "4 / 5". Now take a list with one article at position 0. Today there is no title, and afterwards there is still none, because the method returns before touching the action bar when the list has fewer than two entries. The same check keeps an empty list from showing "1 / 0".

That early return is also why I keep setDisplayShowTitleEnabled(false) in onCreate. At that point the article list has not been read from the Intent yet, so the number of articles is unknown. Leaving the title off there and turning it on only together with a counter means the activity's own label never appears, and the single-article screen looks as it does now. A short comment should explain this, because otherwise the false there and the true further down look contradictory.

The text consists only of two numbers and a slash, so it needs no translated string. I build it with Kotlin's format function and %d, which uses the default locale, so the digits follow the user's language. Nothing changes for callers: LatestArticlesFragment still starts the screen through newIntent, and the counter needs no new extra. The layout still has to be checked, though, in case the toolbar holds a view of its own where the title would now appear.

A test should open the screen with five articles at position 0 and expect "1 / 5", since that is the case in which no callback arrives. It should then move to another page and expect the new number. Recreating the activity after a swipe is worth covering too: the pager restores its page after onCreate and reports it through onPageSelected if it differs from the start page, so the counter should follow. Finally, a list of one article should leave the title hidden.

@@ -3,8 +3,9 @@
  * launching Intent, opening at a chosen position. newIntent packs the list and start index under
  * private extra keys, and onCreate reads them back, builds a LatestArticlesByIdPagerAdapter over
  * the list and selects the start page. The previous and next buttons move the pager by one page,
- * and the page listener hides them when the scrolled position is the first or last article. A
- * banner ad is requested once at creation.
+ * and the page listener hides them when the scrolled position is the first or last article. When
+ * there is more than one article, the toolbar title shows the number of the selected article and
+ * the total, for example "3 / 5". A banner ad is requested once at creation.
  */
 package com.zenvitix.unlock.features.news
 
@@ -71,6 +72,8 @@
 
         setSupportActionBar(toolbarLatestArticlesById)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The title stays off until showArticleCounter has a counter to put there, so the label of
+        // the activity never appears and a single article is shown without any title.
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // Reads the list that newIntent stored under LATESTARTICLES; it must be set before
@@ -100,11 +103,17 @@
         // The start page is set after the adapter is attached and defaults to 0; for example,
         // newIntent with a list of 5 and position 2 opens on the third article.
         viewPager.currentItem = intent.getIntExtra(POSITION, 0)
+        // The start page is not reported to onPageSelected, so its counter is set here. The value
+        // is read back from the pager because the pager clamps an index outside the list.
+        showArticleCounter(viewPager.currentItem)
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
+            // Unlike onPageScrolled, this is called only once the pager settles on another page,
+            // so the counter does not flicker during a swipe that is abandoned halfway.
             override fun onPageSelected(position: Int) {
+                showArticleCounter(position)
             }
 
             // Hide the previous/next buttons at the first/last article
@@ -124,6 +133,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the number of the article at the given pager position and the total as the toolbar
+     * title; for example, position 2 in a list of 5 gives "3 / 5". With fewer than two articles
+     * there is nothing to count, so the title stays hidden.
+     */
+    private fun showArticleCounter(position: Int) {
+        if (latestarticles.size < 2) {
+            return
+        }
+
+        // Pager positions start at 0, while the reader counts from 1.
+        supportActionBar?.title = "%d / %d".format(position + 1, latestarticles.size)
+        supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
     companion object {
